DalreBexRepository forwards whatever it is given when it plays a step or starts a game. A negative action or choice step goes into a request unchecked, and so does a bet that is negative, NaN or infinite. None of these can describe a real move or stake, so the player waits on a call that cannot succeed properly.

Such values should be refused before any request is made. The caller should receive an IllegalArgumentException through the returned Single, with a message giving the argument and its value. Zero stays accepted everywhere, and calls with valid arguments must behave as they do now.

Both makeAction and makeGame start by calling serviceProvider() and building a request straight from their parameters. In makeAction, choiceStep is wrapped with listOf(choiceStep) and action is placed beside it. In makeGame, betSum is copied into BonusBetRequest unchanged. Nothing between the parameter list and the request looks at the numbers, so the types Int and Float are the only restriction on what is sent.

Those types admit values that make no sense here. A choiceStep of -1 is easy to produce, for example when an index lookup on the calling side finds nothing. A Float bet can be NaN or infinite after a bad division or conversion, and it can simply be negative. What the server does with such a request is not something this class can settle. It probably answers with an error, but that answer comes late and is unlikely to say which argument was wrong.

I want the failure to arrive through the Single and not as a thrown exception. The obvious tool is require at the top of each function, but it would throw during the call itself, before the caller has anything to subscribe to. Callers of functions that return a Single probably handle failures in their error callback, so an exception thrown outside it could crash the screen. Single.error with an IllegalArgumentException keeps the existing contract: the function returns normally and the subscriber learns about the problem.

For the structure, I use two small checks, stepError and betError, which return a failing Single or null. Both makeAction and makeGame put their check in front of the existing call with the elvis operator. When the check returns null, serviceProvider().makeAction or serviceProvider().makeGame runs at the same moment and with the same arguments as today. When it returns a Single, the right-hand side is never evaluated, so the service is not even fetched. Wrapping everything in Single.defer would also work, but it would postpone fetching the service until subscription for valid calls too, and that is a change nobody needs.

Take makeAction with action 1 and choiceStep -1. At present the request carries listOf(-1) and goes to the service. With the check, the returned Single fails with the message "choiceStep must not be negative: -1" and no request is built. With action 1 and choiceStep 2, stepError returns null and the request carries listOf(2), exactly as before. If both numbers are negative, action is checked first, so the message names action.

For the bet, NaN needs care, because every ordering comparison with NaN is false. A lone betSum < 0f would let it through, so betError tests isFinite first, which also covers both infinities. A bet of -5f currently ends up in BonusBetRequest as it stands; afterwards it gives "betSum must not be negative: -5.0". A bet of 10f passes both conditions and is sent unchanged.

I deliberately leave zero alone. A choiceStep or action of 0 may well be a legitimate first value, and a game started from a bonus may carry no stake of its own. Whether a zero bet without a bonus is acceptable is a rule for the server, as are minimum and maximum stakes, so I do not guess at them here. The bonus conversion and accountId are likewise untouched. The comments do need attention: the statements that each call returns a game and that every call sends extraInfo and eventType no longer hold for refused arguments, so I reword them.

Tests should use a fake service and count how often it is fetched or called. Negative action, negative choiceStep, negative betSum, NaN and both infinities should each give a Single that fails with IllegalArgumentException, with no exception thrown by the function itself and no service call. Zero for each of the three arguments should still reach the service, because that boundary is the easiest one to break later. One ordinary step and one ordinary bet should confirm that the request contents are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Calls the DalreBex API service to read the active game, send a choice step or start a game with
- * a bet. Each call returns the resulting DalreBexGame as an RxJava Single.
+ * a bet. Each call returns the resulting DalreBexGame as an RxJava Single. Step and bet values that
+ * can never be valid are refused through that Single, without a request.
  */
 package app.dalrebex
 
@@ -24,7 +25,29 @@
     private val serviceProvider: () -> DalreBexApiService = { gamesServiceGenerator.getDalreBexApiService() }
 
     /**
-     * Every call sends extraInfo and eventType from GameInfo, unwraps the response, then builds a
+     * Returns a failing Single when action or choiceStep is negative, or null when both can be sent.
+     */
+    private fun stepError(action: Int, choiceStep: Int): Single<DalreBexGame>? = when {
+        action < 0 -> invalidArgument("action must not be negative: $action")
+        choiceStep < 0 -> invalidArgument("choiceStep must not be negative: $choiceStep")
+        else -> null
+    }
+
+    /**
+     * Returns a failing Single when betSum is NaN, infinite or negative, or null when it can be
+     * sent. Zero is let through, and stake limits are left to the server.
+     */
+    private fun betError(betSum: Float): Single<DalreBexGame>? = when {
+        !betSum.isFinite() -> invalidArgument("betSum must be a finite number: $betSum")
+        betSum < 0f -> invalidArgument("betSum must not be negative: $betSum")
+        else -> null
+    }
+
+    private fun invalidArgument(message: String): Single<DalreBexGame> =
+        Single.error(IllegalArgumentException(message))
+
+    /**
+     * Every request sends extraInfo and eventType from GameInfo, unwraps the response, then builds a
      * DalreBexGame.
      */
     fun getActiveGame(token: String, accountId: Long): Single<DalreBexGame> =
@@ -39,10 +62,11 @@
 
     /**
      * Wraps the single choiceStep in a one-element list for ChoiceStepRequest, so choiceStep 2 is
-     * sent as listOf(2) alongside action.
+     * sent as listOf(2) alongside action. If either number is negative, nothing is sent and the
+     * Single fails with IllegalArgumentException.
      */
     fun makeAction(token: String, action: Int, choiceStep: Int): Single<DalreBexGame> =
-        serviceProvider().makeAction(
+        stepError(action, choiceStep) ?: serviceProvider().makeAction(
             token, ChoiceStepRequest(
                 listOf(choiceStep),
                 action, extraInfo = appSettingsManager.extraInfo, eventType = appSettingsManager.eventType
@@ -53,10 +77,11 @@
 
     /**
      * With no bonus, bonusId becomes 0L and fromBonusType receives null. Otherwise both the id and
-     * the converted type come from the given Bonus.
+     * the converted type come from the given Bonus. If betSum is NaN, infinite or negative, nothing
+     * is sent and the Single fails with IllegalArgumentException.
      */
     fun makeGame(token: String, betSum: Float, accountId: Long, bonus: Bonus?): Single<DalreBexGame> =
-        serviceProvider().makeGame(
+        betError(betSum) ?: serviceProvider().makeGame(
             token, BonusBetRequest(
                 bonusId = bonus?.bonusId ?: 0L, bonusType = BonusTypeResponse.fromBonusType(bonus?.bonusType),
                 betSum = betSum, accountId = accountId, extraInfo = appSettingsManager.extraInfo,
